The collapsed keyword row keeps cycling while the view is expanded, even though it is hidden then. The rotation wakes every few seconds to update invisible text and rebinds the root click listener. When the user collapses again, the row shows whatever keyword the hidden cycle happened to land on, and it waits for the next tick rather than updating at once. On tablets, where the view is locked open, the cycle runs for the view's whole lifetime for nothing. The rotation should pause while expanded and resume on collapse from where it stopped.

Today `startRotation` is the only thing that schedules the cycle, and only `onDetachedFromWindow` cancels it. The doc comments on `collapse` and `expand` say this outright: neither touches the rotation, and the row keeps updating while hidden. So the runnable keeps firing every `ROTATION_DELAY_MS` while the expanded panel is showing. On each tick it looks up the three collapsed text views, rewrites them, advances `currentIndex`, sets the root tag and installs a fresh click listener. All of that work lands on a row the user cannot see.

The visible cost comes on collapse. Take five keywords with the collapsed row on the third one, so `currentIndex` is 3 when the user expands. The pending tick fires within 3000 ms and then every 3000 ms after, so ten seconds in the expanded panel advance the cycle at least three times. After three hidden ticks showing indices 3, 4 and 0, `currentIndex` is 1. When the user collapses, nothing happens right away. The row keeps showing keyword 1 from the last hidden tick until the next tick lands, and the third keyword the user left on has been skipped.

I want expand to stop the cycle and collapse to restart it. I am adding a small `stopRotation` that removes the pending runnable from `collapsedLayout` and clears the field. Like `startRotation`, it returns early when the layout is missing. It deliberately leaves `currentIndex` alone, so the next start resumes with the keyword that would have come next. `expand` calls it after setting `expandState`. `collapse` calls `startRotation` after setting `expandState` to collapsed. The order matters, because `startRotation` is about to check that state. Since `startRotation` posts with no delay, the row refreshes on the next message loop pass instead of up to three seconds later. In the example, collapsing now shows index 3, the third keyword's successor in order, and leaves `currentIndex` at 4.

The other places that start the cycle must respect the state too. `onAttachedToWindow` calls `startRotation` unconditionally, and `setData` calls it whenever a keyword list is present. Rather than guard each caller, I put the check inside `startRotation`. After removing the old callback it returns when `expandState` is `STATE_EXPANDED`. It clears `rotationRunnable` first so no stale task is left in the field. That way a reattach while expanded, or new data arriving while expanded, cancels any stale tick and schedules nothing. The next collapse starts the cycle. I considered checking `expandState` before the runnable reposts itself, but that would still leave one tick running after expand. The runnable also could not be restarted cleanly without going through `startRotation` anyway.

`setData` resets `currentIndex` to 0 before `startRotation`. With data loaded while expanded, the later collapse therefore begins at the first new keyword. The hidden row still holds old text until then, but the zero-delay post on collapse replaces it before anyone can notice. `hideExpandControls`, used for tablets, goes through `expand`, so on tablets the rotation now stops when `setData` locks the view open. It is not restarted on attach either, because the state stays expanded. That is the point: the collapsed row is never shown there.

One behaviour shifts beyond the hidden ticks. The runnable stops reposting when `Intro.instance.wasPaused` is true. Today only a reattach or new data restarts the cycle after that. Now a user collapse restarts it as well. That is a direct user action on this view, and it is in line with how attach already restarts it, so I think that is right. Repeated `collapse` or `expand` calls still hit their early returns, so they neither restart nor stop anything twice.

Several comments become false and need mending. These are the doc comments on `collapse` and `expand`, the attach comment that says a reattached view resumes cycling, and the `setData` comment about the cycle restarting over the new list. I am leaving `onDetachedFromWindow` as it is, including its `post(null)` and clearing of the field, so detach behaves exactly as before.

A test should pin down a few things. After `expand`, no rotation callback is pending on the collapsed layout and `currentIndex` does not move over time. After `collapse`, the row shows the keyword at the saved index on the first pass. `setData` while expanded posts nothing, and a following collapse shows the first new keyword. On a tablet configuration, `setData` leaves no cycle running. Existing callers that just call `setData` on a collapsed view see the same rotation as today.

@@ -105,6 +105,13 @@
 
         collapsedLayout.removeCallbacks(rotationRunnable);
         collapsedLayout.post(null);
+
+        // While expanded the collapsed row is hidden, so nothing is scheduled; collapse starts the
+        // cycle again from currentIndex.
+        if (expandState == STATE_EXPANDED) {
+            rotationRunnable = null;
+            return;
+        }
 
         // Shows the next keyword in the collapsed row and reschedules itself
         rotationRunnable = new Runnable() {
@@ -199,8 +206,21 @@
     }
 
     /**
-     * Shows the rotating row, hides the full list and swaps the arrow icon; the rotation is not
-     * stopped, so it keeps updating the row while it is hidden.
+     * Cancels the pending tick without moving currentIndex, so a later startRotation resumes with
+     * the keyword that would have come next.
+     */
+    public final void stopRotation() {
+        if(collapsedLayout == null) {
+            return;
+        }
+
+        collapsedLayout.removeCallbacks(rotationRunnable);
+        rotationRunnable = null;
+    }
+
+    /**
+     * Shows the rotating row, hides the full list and swaps the arrow icon, then restarts the
+     * rotation that expand stopped, so the row shows the next keyword right away.
      */
     public final void collapse() {
         if (expandState == STATE_COLLAPSED) {
@@ -212,11 +232,13 @@
         controlButton.setImageResource(DrawableIds.bt_home_arrow_real);
 
         expandState = STATE_COLLAPSED;
-    }
-
-    /**
-     * The early return means repeated calls leave visibility and the icon untouched; like
-     * collapse, this does not touch the rotation.
+
+        startRotation();
+    }
+
+    /**
+     * The early return means repeated calls leave visibility, the icon and the rotation
+     * untouched; otherwise the rotation stops, since the collapsed row it updates is hidden.
      */
     public final void expand() {
         if (expandState == STATE_EXPANDED) {
@@ -228,6 +250,8 @@
         controlButton.setImageResource(DrawableIds.bt_home_arrow_real2);
 
         expandState = STATE_EXPANDED;
+
+        stopRotation();
     }
 
     /**
@@ -358,7 +382,8 @@
     @Override
     public void onAttachedToWindow() {
         // Starting on attach pairs with the cancel in onDetachedFromWindow, so a view added back
-        // to a window resumes cycling; exceptions are logged instead of thrown.
+        // to a window resumes cycling unless it is expanded, in which case collapse starts it;
+        // exceptions are logged instead of thrown.
         try {
             super.onAttachedToWindow();
 
@@ -449,7 +474,8 @@
             }
 
             // The panel is rebuilt before the cycle restarts; startRotation removes the old
-            // runnable first, so one cycle runs over the new list.
+            // runnable first, so one cycle runs over the new list. While expanded it only cancels
+            // the old runnable, and the next collapse starts from the first new keyword.
             populateRankList();
             startRotation();
         }
